Building a Janus sync detail response fails badly when the lookup behind it comes back empty. A null record causes a bare NullPointerException with no message. A record whose id is null is accepted, and the response quietly carries the id text "null". Both cases should fail right away in the constructor, with a message that says which record was missing or incomplete. For a record without an id, the message should include the record's Janus values so the row can be traced. Records that have an id must convert exactly as they do today.

The constructor copies an ApisSyncJanus record into the response. It sets the inherited id to `apisSyncJanus.getId()+""` and copies janusProjectId, janusApiType, apiStatus and janusEnv. It checks nothing first. Its own Javadoc says so: passing null throws NullPointerException at the first getter call, and nothing is validated. That comment is accurate, but it describes a weakness.

There are two failure modes, and both come from the missing checks. With a null record, the first call, getId, dereferences null. The NullPointerException has no message. Nothing in a stack trace that ends in a response constructor tells an operator that the sync record was not found. With a record whose id is null, string concatenation gives the four characters "null". The response then goes out with an id that looks like data but is not, and a client cannot tell it apart from a real id.

This class is returned from getSyncApiDetail in two controllers. Both take an appId and a Long id from the request. The record was probably fetched by that id, so a missing record is a realistic outcome of a bad request or a stale id. That is the situation where a clear message matters most.

I want both cases rejected in the constructor with IllegalArgumentException. The argument is what is wrong, and this is the standard exception for that. A custom exception type would need a new class that callers would have to learn about. Objects.requireNonNull would give a message for the null record. It would still throw NullPointerException, though, and it does not cover the null-id case, which is not a null argument at all. Plain if checks handle both cases the same way. They keep the file's explicit style, and they need no new import.

The messages share a prefix, "Cannot build ApisSyncJanusDetailResponse: ". A small private static factory, invalidRecord, builds the exception so the two throw sites cannot drift apart. For the null record the detail is "no ApisSyncJanus record was supplied". The record type's name comes from a constant, RECORD_NAME, set to `ApisSyncJanus.class.getSimpleName()`, so renaming that entity keeps the message correct. For the missing id, the record has nothing else that identifies it. So a second helper, describe, prints the record's janusProjectId, janusApiType, apiStatus and janusEnv in the same parenthesised style that toString uses. Someone reading the log can then find the row by its project and environment.

I read the id into a local `Object recordId` before the null check. That keeps the check independent of the id's declared type. It is probably Long, given the Long id the controllers take, but the code does not depend on that. If getId returns a primitive, the value is boxed and the check simply never fires. The assignment then becomes `this.id = recordId + ""`. For any non-null value this gives the same text as before, so the comment about 42 becoming "42" still holds and stays.

Two examples show the difference. With a null record, the code today throws a NullPointerException with no message from inside the constructor. With the checks in place, it throws IllegalArgumentException with "Cannot build ApisSyncJanusDetailResponse: no ApisSyncJanus record was supplied". Take a record with id null, janusProjectId "p1", janusApiType "http", apiStatus 1 and janusEnv "test". Today it produces a response whose id is "null". With the checks it throws with "Cannot build ApisSyncJanusDetailResponse: ApisSyncJanus(janusProjectId=p1, janusApiType=http, apiStatus=1, janusEnv=test) has no id". A record with id 42 still produces id "42" and the same four copied values.

I deliberately leave the four Janus values unvalidated. The file gives no sign that any of them is required. janusEnv, for example, may legitimately be empty for records that are not yet active anywhere. Rejecting nulls there would break records that callers pass today. The Javadoc will keep saying that nulls in those fields are copied through unchanged. The sentence about a NullPointerException at the first getter call becomes false, so I rewrite the Javadoc around the two rejected cases. I also add a sentence to the class header so the contract is visible at the top of the file.

Callers can observe two differences, and both are intended. A null record now raises IllegalArgumentException instead of NullPointerException. A record without an id now raises an exception instead of yielding "null". In the controllers, both are still unchecked exceptions escaping a handler. Unless a global handler maps IllegalArgumentException to a different status, the HTTP outcome is probably the same server error with a better log line. That mapping still has to be checked, but no compile change is needed anywhere.

equals, hashCode, toString and the getters and setters are untouched. None of them depends on the constructor's checks, and the constructor is the only place a record enters the object. The setters take plain values whose validity the file does not define, so adding checks there would guess at rules that are not there.

The new static helpers go at the end of the class, after toString. That keeps the constructor readable and leaves the generated-style comparison methods together. The constant sits with the other field declarations, with a short comment saying what it is for. Because it is static, the static helpers can use it without trouble.

A test should pin down four things. A null record throws IllegalArgumentException whose message contains "no ApisSyncJanus record was supplied". A record with a null id throws with a message containing the project id and env values and ending in "has no id". A record with id 42 gives getId text "42" and copies all four fields. A record with an id but null Janus values still builds, with those getters returning null.

@@ -3,6 +3,8 @@
  * into the inherited id field as text and copies four Janus values into fields declared here.
  * Getters and setters expose those four fields. equals, hashCode and toString are built from those
  * four fields alone, so inherited ApiDetails state never affects comparison, hashing or printing.
+ * A missing record, or a record without an id, is rejected by the constructor with an
+ * IllegalArgumentException whose message says what was missing.
  */
 package com.calnelor.ultraman.bocp.metadata.janus.dto;
 
@@ -18,14 +20,30 @@
     private String  janusEnv;
 
     /**
-     * Passing null throws NullPointerException at the first getter call. Nothing is validated, so
-     * null values in the record are copied through unchanged.
+     * Record type named in the constructor's error messages, so a failed detail lookup points at
+     * the kind of record that was missing or incomplete.
+     */
+    private static final String RECORD_NAME = ApisSyncJanus.class.getSimpleName();
+
+    /**
+     * Copies the given record. Passing null throws IllegalArgumentException saying that no
+     * ApisSyncJanus record was supplied. A record whose id is null is rejected the same way, with a
+     * message that lists its Janus values so the row can be traced, rather than yielding the id
+     * text "null". The four Janus values themselves are not validated, so null values in them are
+     * copied through unchanged.
      */
     public ApisSyncJanusDetailResponse(ApisSyncJanus apisSyncJanus){
+        if (apisSyncJanus == null) {
+            throw invalidRecord("no " + RECORD_NAME + " record was supplied");
+        }
+        final Object recordId = apisSyncJanus.getId();
+        if (recordId == null) {
+            throw invalidRecord(describe(apisSyncJanus) + " has no id");
+        }
         // String concatenation turns the id into text, so an id of 42 becomes "42". This writes
         // the inherited id field, which ApiDetails must leave visible to subclasses for this line
         // to compile.
-        this.id = apisSyncJanus.getId()+"";
+        this.id = recordId+"";
         this.janusProjectId = apisSyncJanus.getJanusProjectId();
         this.janusApiType = apisSyncJanus.getJanusApiType();
         this.apiStatus = apisSyncJanus.getApiStatus();
@@ -119,4 +137,24 @@
         // not appear.
         return "ApisSyncJanusDetailResponse(janusProjectId=" + this.getJanusProjectId() + ", janusApiType=" + this.getJanusApiType() + ", apiStatus=" + this.getApiStatus() + ", janusEnv=" + this.getJanusEnv() + ")";
     }
+
+    /**
+     * Builds the exception thrown when a record cannot be turned into a response. Every message
+     * starts with the same prefix so the failures are easy to find in logs.
+     */
+    private static IllegalArgumentException invalidRecord(String detail) {
+        return new IllegalArgumentException("Cannot build " + ApisSyncJanusDetailResponse.class.getSimpleName()
+                + ": " + detail);
+    }
+
+    /**
+     * Describes a record by its Janus values for error messages, since a record that fails
+     * validation may have no id to name it by.
+     */
+    private static String describe(ApisSyncJanus apisSyncJanus) {
+        return RECORD_NAME + "(janusProjectId=" + apisSyncJanus.getJanusProjectId()
+                + ", janusApiType=" + apisSyncJanus.getJanusApiType()
+                + ", apiStatus=" + apisSyncJanus.getApiStatus()
+                + ", janusEnv=" + apisSyncJanus.getJanusEnv() + ")";
+    }
 }
